The blog screen keeps its page fully active when it is not on screen. Animations, media and other page work go on after the user switches away. When the screen closes, the WebView and any load still in progress are left for the system to clean up. The page should stop its safe-to-pause work while hidden, pick up again when shown, and release its resources as soon as the screen goes away.

The activity builds a WebView in onCreate, enables JavaScript, installs a client and calls loadUrl with the blog address. After that it never touches the view's lifecycle again. onBackPressed only calls finish(). Nothing tells the WebView that the screen went to the background or that it has been torn down. While the activity sits in the back stack, or while the user is in another app, the page keeps animating, playing media and doing the other work the renderer does for a visible view. That costs CPU and battery for a screen nobody sees. When the activity finishes, any load still in flight carries on until the view is collected. The renderer memory stays held for as long as something keeps a reference to the view.

The fix is to mirror the activity lifecycle onto the view. onPause calls webView.onPause(), which makes a best-effort attempt to pause what it safely can, such as animations and geolocation. onResume calls webView.onResume() to undo that. onDestroy calls stopLoading() and destroy(), then drops the field. On Back, finish() leads straight into onPause and then onDestroy, so the comment on onBackPressed stays true as written.

The code suggests another option: also calling pauseTimers() and resumeTimers(), which would pause JavaScript timers too. I am not doing that. Those calls are global to every WebView in the process, not just this one. The app probably shows ads in other activities, and ad views are usually WebViews. Suppose a user leaves this screen with Back. onPause here would pause timers for the whole app. The activity then finishes and never reaches onResume again, so the ad views in the screen they return to stay frozen. The per-view onPause/onResume pair has no such side effect. The cost is that page JavaScript itself keeps running while hidden. That is a smaller win, but a safe one.

Ordering matters in a few places. In onPause, the view is paused before super.onPause(). In onResume, the view is resumed after super.onResume(). In onDestroy, the view is torn down before super.onDestroy(). This way the view is never active around a half-finished lifecycle transition. The null check in onDestroy covers the case where onCreate failed before findViewById assigned the field. Clearing the field afterwards drops the activity's reference to the destroyed view. onResume and onPause need no check, because they only run after onCreate has completed.

Two examples. The user opens the blog, a post with an animated banner is showing, and they press Home. Today the banner keeps animating in the background. With the change, webView.onPause() pauses that animation until the activity comes back and onResume restarts it. The user presses Back while a slow page is still loading. Today finish() returns and the load keeps going. With the change, onDestroy calls stopLoading() and then destroy(). A test that drives the activity through resume, pause and destroy should check that all three steps complete without error, and that the WebView has been destroyed once the activity is destroyed.

@@ -70,10 +70,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo what onPause stopped so the page carries on where it left off.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause animations and similar page work while the screen is hidden. The global
+        // pauseTimers is left alone, since it would also freeze WebViews in other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // No super call and no webView.goBack, so Back leaves the screen at once even after the
         // user has followed links inside it.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in flight and release the renderer along with the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
